Code that opens the insurance terms sheet hears back only when the sign-in is approved. If the user backs out, the caller is never told and cannot offer another step. Let callers optionally find out that the user closed the sheet without approval, and whether the terms were ticked at that moment. Existing callers must keep working unchanged, and a successful sign-in must not count as backing out.

The only outcome the dialog reports is success: onTncApproved calls onTermsApproved with the InsuranceProfile and then closes the sheet through dismissAllowingStateLoss. Nothing here reports the other ending, where the user presses back, taps outside or swipes the sheet down. A caller waiting for onTermsApproved cannot tell that ending from a sheet that is still open. A plain "closed" signal would also merge two situations: a user who never accepted the terms, and one who ticked them but gave up before the sign-in succeeded. A caller may want to respond differently, so the signal should carry the state of cbTerms.

The obvious place for a second callback is the constructor, next to onTermsApproved, but that position is risky. At least one caller passes its handler positionally as the fourth argument, so a new parameter cannot go before it. If it went after onTermsApproved, any call written with a trailing lambda would bind that lambda to the new parameter instead. A public property with an empty default avoids both problems: existing constructor calls keep their meaning, and interested callers assign the property before showing the sheet.

For the trigger I prefer onCancel to onDismiss. A DialogFragment can also receive onDismiss when the dialog is closed from code, as onTncApproved does, or torn down with its view on a configuration change. Using it would require a flag to filter out those cases. onCancel runs when the dialog is cancelled, which is what back, an outside tap and a swipe down do on a cancelable bottom sheet. The fragment's view still exists at that point, so reading cbTerms through binding should be safe. If the base class offers its own close button that calls dismiss directly, that path would not report anything, and this still has to be checked.

Take a user who opens the sheet, leaves the box unticked and presses back. At present onTermsApproved does not run and the caller learns nothing; with the new property the caller receives false. If the user ticks the box and then swipes the sheet away, the caller receives true. When the sign-in is approved while the sheet is open, onTermsApproved runs and the sheet is dismissed without a cancel, so the new callback stays silent. One overlap remains: closing the sheet does not withdraw a sign-in request that has already been sent, so an approval may still arrive after the cancel. I leave that approval alone, because suppressing it would hide a sign-in that really succeeded, and I state the possible order in the comment on the property.

Tests should pin down four things: cancelling with the box unticked reports false once, cancelling with it ticked reports true once, onTncApproved runs only onTermsApproved, and a dialog whose new property is never assigned can be cancelled without any effect on the caller. The only other requirement is an import of DialogInterface for the onCancel signature.

@@ -10,6 +10,7 @@
 
 import com.qualania.mobile.app.feature.documents.YdDocumentActivity
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,14 @@
     private val isRequiredPhotoUpload: Boolean,
     private val onTermsApproved: (InsuranceProfile) -> Unit = {}
 ) : BaseBottomSheetDialogBinding<DialogInsuranceTermsBinding>(DialogInsuranceTermsBinding::inflate, true) {
+
+    // Optional. Called when the user closes the sheet (back, a tap outside or a swipe down) before
+    // the sign-in is approved. termsAccepted tells whether the terms were ticked at that moment, so
+    // a caller can tell a refusal from a sign-in that was given up later.
+    // A sign-in that was already sent is not withdrawn, so onTermsApproved may still run after this.
+    // This is a property and not a constructor parameter, so that onTermsApproved stays the last
+    // argument and can still be passed as a trailing lambda.
+    var onClosedWithoutApproval: (termsAccepted: Boolean) -> Unit = {}
 
     lateinit var presenter: CallbackDispatcher
     // Matches the photo capture result in onActivityResult; any other code, or a result that is
@@ -112,6 +121,15 @@
         dismissAllowingStateLoss()
     }
 
+    // Runs only when the sheet is cancelled. Dismissing it from code, as onTncApproved does, or
+    // losing the view on a configuration change does not come through here, which is why onDismiss
+    // is not used.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The view is still there at this point, so the checkbox can be read.
+        onClosedWithoutApproval(binding.cbTerms.isChecked)
+    }
+
     fun hideLoading() {
         binding.apply {
             btnContinue.resetAfterDelay()
